The service helpers in the test support class (renting a device, reading the balance, closing a user's orders) each repeat the same steps by hand: make a holder, start the call, run the main thread until the holder is filled, then read it back. Those steps should live in one place so the helpers only describe the call and its callback, with results, wait labels and timeouts unchanged.

Today `allocate`, `balance` and `closeOrders` each declare an `AtomicReference`, start a call on `DeviceService` or `UserService` whose callback fills it, call `waitFor` with a label until it is non-null, and then return or loop over `get()`. `closeOrders` does this twice, once for the order list and once per order for `closeOrder`. That is four copies of the same start, wait and read-back, and only the call and the label differ. A mistake in one copy, such as a wrong label or a read before the wait, would not show in the others.

I want a single private generic helper, `await`, that takes the wait label and a `Consumer` of the holder. It creates the holder, hands it to the consumer that starts the call, waits with the existing `waitFor(what, condition)`, and returns the value. Each helper then becomes one expression around its callback, and the callback bodies stay as they are. I considered a helper that only takes an existing holder and waits, but that leaves the declaration and the read-back in every caller, which is most of the repetition. Folding the callbacks themselves into shared adapters is not possible because each service has its own callback interface. The holder's type is inferred from the target: `Object` for `allocate`'s return, `BigDecimal` for `balance`, `List<DeviceOrderDetail>` for the order list. For `closeOrder` nothing is read back, so it stays `Object`. That requires importing `java.util.function.Consumer` next to `BooleanSupplier`.

Behaviour must not move. The labels "allocation", "balance", "orders" and "close" stay, so timeout messages read the same. `balance` still ignores failure in its `onFailure`, so a failing call still runs into the 20-second timeout as before. `closeOrders` still substitutes an empty list on failure, so no close is attempted. In `closeOrders` the lambda parameter cannot be called `held`, because the local `held` is already in scope in its own initializer, so the order-list callback writes to `result`. The per-order lambda can keep the name `closed`, and in `balance` the parameter can keep the name `balance`, so those callback bodies are untouched. `service` is effectively final and can still be captured.

Take a concrete case: `allocate(user, 2, 2, 2, 12)` for a user with enough coins. Today the callback sets `Boolean.TRUE`, `waitFor("allocation", …)` returns once it is set, and `result.get()` gives `Boolean.TRUE`. Afterwards `await` returns that same `Boolean.TRUE` from its holder, so `assertEquals(Boolean.TRUE, …)` in callers still holds. When the rent is refused, `onFailure` stores the service's message string, and both versions return that string. For `closeOrders` with two open orders, both versions fetch the list once and then wait on "close" twice, in list order.

`registerAndLogin` and `addCoins` follow the same pattern and could use the helper later. I am leaving them alone here to keep the change narrow. The existing tests that rent a device, check a balance after `addCoins`, and close orders afterwards already cover each rewritten helper. They should pass unchanged, which is the check that nothing but the structure changed.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,8 +221,7 @@
         request.setOperatorCode(operator);
         request.setBillingType(billingType);
         request.setDevicePriceId(priceId);
-        AtomicReference<Object> result = new AtomicReference<>();
-        new DeviceService().allocateDevice(request, new DeviceServiceInterface.AllocateDeviceCallback() {
+        return await("allocation", result -> new DeviceService().allocateDevice(request, new DeviceServiceInterface.AllocateDeviceCallback() {
             @Override
             public void onSuccess(Boolean success) {
                 result.set(success);
@@ -231,17 +231,14 @@
             public void onFailure(String err) {
                 result.set(err);
             }
-        });
-        waitFor("allocation", () -> result.get() != null);
-        return result.get();
+        }));
     }
 
     /**
      * The user's coins as the service tells them.
      */
     public static BigDecimal balance(UserInfo user) {
-        AtomicReference<BigDecimal> balance = new AtomicReference<>();
-        new UserService().getUserBalanceById(user.getUserId(), new UserService.RegisterCallback() {
+        return await("balance", balance -> new UserService().getUserBalanceById(user.getUserId(), new UserService.RegisterCallback() {
             @Override
             public void onSuccess(User registered) {
                 balance.set(registered.getBalance());
@@ -250,32 +247,27 @@
             @Override
             public void onFailure(String errorMessage) {
             }
-        });
-        waitFor("balance", () -> balance.get() != null);
-        return balance.get();
+        }));
     }
 
     /**
      * Ends every device order of the user, so the stand-in's devices are free for the next test.
      */
     public static void closeOrders(UserInfo user) {
-        AtomicReference<List<DeviceOrderDetail>> held = new AtomicReference<>();
         DeviceService service = new DeviceService();
-        service.getDeviceOrderInfoList(user.getUserId(), new DeviceService.GetDeviceOrderDetailCallback() {
+        List<DeviceOrderDetail> held = await("orders", result -> service.getDeviceOrderInfoList(user.getUserId(), new DeviceService.GetDeviceOrderDetailCallback() {
             @Override
             public void onSuccess(List<DeviceOrderDetail> list) {
-                held.set(list);
+                result.set(list);
             }
 
             @Override
             public void onFailure(String err) {
-                held.set(new ArrayList<>());
-            }
-        });
-        waitFor("orders", () -> held.get() != null);
-        for (DeviceOrderDetail detail : held.get()) {
-            AtomicReference<Boolean> closed = new AtomicReference<>();
-            service.closeOrder(detail.getDeviceOrderInfo(), new DeviceServiceInterface.CloseOrderCallback() {
+                result.set(new ArrayList<>());
+            }
+        }));
+        for (DeviceOrderDetail detail : held) {
+            await("close", closed -> service.closeOrder(detail.getDeviceOrderInfo(), new DeviceServiceInterface.CloseOrderCallback() {
                 @Override
                 public void onSuccess(Boolean success) {
                     closed.set(success);
@@ -285,9 +277,19 @@
                 public void onFailure(String err) {
                     closed.set(false);
                 }
-            });
-            waitFor("close", () -> closed.get() != null);
-        }
+            }));
+        }
+    }
+
+    /**
+     * Starts a service call that reports into the given holder, and runs the main thread until it
+     * has reported.
+     */
+    private static <T> T await(String what, Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result);
+        waitFor(what, () -> result.get() != null);
+        return result.get();
     }
 
     public static String text(Activity activity, int id) {
